Category rows whose description is missing or blank still keep an empty description line, which leaves a gap under the title and makes those rows look misaligned next to the others. Rows without a description should collapse that line, and rows that have one should show it as today.

Right now `bind` passes `category.getCatDescription()` straight to `binding.descTv.setText(...)` and never touches the view's visibility. When a category's description is empty, only whitespace, or null, the text view stays in the layout as an empty line. The row is still measured with that space under the title, so such a row is taller than its content needs and looks misaligned next to its neighbours.

I want `bind` to decide visibility from the text itself. I read the description once, into a local variable that is probably a String given how it is used. If it is non-null and still has characters after `trim()`, I set it and make `descTv` VISIBLE. Otherwise I clear the text and set the view to GONE, so it takes no space. I prefer GONE over INVISIBLE because INVISIBLE keeps the gap this change is meant to remove. I keep the check inside the holder rather than filtering the list, because the list is the caller's own reference and the tap handler looks up items by adapter position. Filtering would shift those positions.

Recycling is the edge case that matters. A holder that hid `descTv` for one category can be bound next to one that has a description. So every bind has to set the visibility explicitly in both branches, not only hide the view. `executePendingBindings()` still runs after this, so the row is measured with the final visibility. The class header comment says holders set the title and description, so I extend it to mention the collapsing. A test should bind a holder with description "  ", check that the view is GONE, then rebind the same holder with "Live matches" and check that it is VISIBLE with that text.

For example, a category with description "" now gives a GONE `descTv` instead of a visible empty line. The same goes for a null description, which today goes to `setText` as null. A category with "Football news" gives the same visible text as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CategoryM as RecyclerView rows inflated through data binding from item_category.
- * Each holder loads the thumbnail with Picasso and sets the title and description. A tap on a row
+ * Each holder loads the thumbnail with Picasso and sets the title and description, collapsing the
+ * description line when the description is null, empty or only whitespace. A tap on a row
  * sends the id and name of the category at that row's current position to the CategoryView
  * listener. The list passed to the constructor replaces the initial empty one, and the adapter
  * keeps that same reference.
@@ -90,7 +91,17 @@
                 Picasso.with(context).load((String) null).into(binding.categoryImgv);
             }
             binding.titleTv.setText(category.getCatName());
-            binding.descTv.setText(category.getCatDescription());
+            // A category without a description collapses the description line instead of leaving
+            // an empty gap under the title. Visibility is set on every bind, because a recycled
+            // row may have hidden it for an earlier category.
+            String description = category.getCatDescription();
+            if (description != null && description.trim().length() > 0) {
+                binding.descTv.setText(description);
+                binding.descTv.setVisibility(View.VISIBLE);
+            } else {
+                binding.descTv.setText("");
+                binding.descTv.setVisibility(View.GONE);
+            }
             // Applies the bindings now rather than on the next frame, so the row is measured with
             // its new text.
             binding.executePendingBindings();
